When a channel refresh brings in new targeting, the cached segments are replaced at once, but the cached targeting state still describes the old rules. It stays that way until a separate sync happens to run, so a respondent can be matched against rules the channel no longer has. A refresh that changes which single-value targets apply should also bring the targeting state up to date. A refresh that leaves those targets as they were, even if they arrive in another order, should cause no extra check, and neither should a channel whose tracking is disabled. The separate sync should keep working as today.

refreshChannel fetches the current channel and, when it gets one, hands its targeting to setSegments. After that it only looks at trackingEnabled and respondentQuotaExceeded. Nothing in it touches the targeting state, which syncTargetCache stores through setTargetingState. So the segments and the state derived from them are updated by two separate paths, and the refresh moves only one of them.

The two paths are also triggered at different moments. The command processor calls refreshChannel on Reset and syncTargetCache on Close, in both cases only when there is no survey. After a Reset that brings new targeting, the session therefore holds new segments next to a plan worked out for the old ones until a Close comes along. Anything that reads both in between probably sees a mismatch, though I still have to check which readers there are.

The simplest answer is to call syncTargetCache at the end of every refresh. I don't want that, because most refreshes probably return the targeting we already have, and each would then pay for a cloud check that tells us nothing new. The sync works from the ids of the single-value targets per channel, so those ids are what I should compare: take them before setSegments, take them again after, and sync only if they differ. Comparing the raw segments would be too eager, since a change in a multiple-value target would count although the sync filters those out.

That makes the filtering logic shared between the two functions. Today it sits inline at the top of syncTargetCache, and I don't want a second copy that could drift from the first. I move it into a private collectSingleValueRules and let the sync call it. The result is the same map as before: a channel without single-value targets still maps to an empty list, and the early return still fires only when the map itself is empty. An expression body lets the compiler infer the return type, so I don't have to spell out the key and id types.

For the comparison, lists are the wrong shape, because two lists with the same ids in a different order are unequal. A small second helper, singleValueRuleSets, turns each list into a set. Only the comparison uses it; the sync keeps its lists and their order. Both helpers go through mapValues, which builds a new map, so the snapshot taken before setSegments doesn't change underneath me even if the session reuses its own map.

Say the cached segments hold channel "a" with single-value targets 1 and 2, and the fresh channel carries 1 and 3. Under the present lines the segments become 1 and 3, and the plan stays the one for 1 and 2. With the new lines the snapshots are {a=[1, 2]} and {a=[1, 3]}, they differ, and a tracked channel gets a sync that reads the new segments. If the fresh channel instead carries 2 and 1, both snapshots are the same set and no sync is started.

The sync goes last, after the clear and the quota refresh, so the existing order of those steps is untouched and the sync works on whatever they leave behind. I also require trackingEnabled. When it is false the local DB has just been cleared because the channel is not collected, and asking for a fresh plan there makes little sense. The cost is that a rule change arriving while tracking is off is not noticed again when tracking returns with the same rules; the next Close still covers that.

Some limits remain. If the check yields a null result, the previous plan stays in place, as the comment in syncTargetCache says, and the next refresh sees no difference because the segments are already stored. Retrying would need a remembered failure, which I leave out since Close syncs without looking at differences. A target whose content changes under the same id is likewise not detected, as long as it stays single-value. A channel key that appears with an empty list does count as a change, which is right, because the map passed on differs too. The refresh now also lasts as long as the sync when rules change; it already fetches the channel, so it probably runs off the main thread, but that should be confirmed.

Tests should pin down that changed ids lead to a stored state after refreshChannel, and that the sync sees the fresh segments rather than the old ones. Identical ids, reordered ids and a change confined to multiple-value targets should each start no check, and neither should changed ids with trackingEnabled false. For syncTargetCache called directly, one case should confirm that a channel with only multiple-value targets still gives an empty list under its key.

@@ -19,6 +19,12 @@
     private val targetCheckRepository: PlanResolver,
     private val logger: Logger,
 ) {
+    /**
+     * Fetches the current channel again and brings the local state in line with it.
+     *
+     * When the single-value rules change, the cached plan no longer belongs to the cached
+     * segments, so the targeting is synced as well. A channel that is not collected is left out.
+     */
     fun refreshChannel() {
         // A running survey skips the refresh entirely.
         if (cacheRepository.isSurveyRunning()) return
@@ -27,8 +33,10 @@
         val freshChannel = cacheRepository.getChannelId()?.let(channelRepository::fetchChannel)
         freshChannel?.run {
             logger.launchLog("Channel refreshed : $id")
+            val previousRuleSets = singleValueRuleSets()
             // The fresh targeting replaces the cached segments before any clear or refresh.
             targetCacheRepository.setSegments(targeting) // Use fresh channel targeting
+            val rulesChanged = singleValueRuleSets() != previousRuleSets
             if (!trackingEnabled) { // clear Local DB if channel is not collected
                 channelRepository.clear()
             }
@@ -36,24 +44,16 @@
                 // refresh channel as respondent quota exceeded
                 channelRepository.refresh()
             }
+            if (rulesChanged && trackingEnabled) {
+                // the cached plan was made for the previous rules
+                syncTargetCache()
+            }
         }
     }
 
     fun syncTargetCache() {
         cacheRepository.getChannelId()?.also { channelId ->
-            val singleValueRules = with(targetCacheRepository.getSegments()) {
-                // A channel without single-value targets maps to an empty list but stays in the
-                // map.
-                mapValues { (_, targetList) ->
-                    // Filter out multiple value targets
-                    val singleValueTargets = targetList.filter(Target::isSingleValueTarget)
-
-                    // Only concerns single value targets
-                    singleValueTargets.map { singleValueTarget ->
-                        singleValueTarget.id
-                    } // filter all single value target of the channel the user should match
-                }
-            }
+            val singleValueRules = collectSingleValueRules()
             // This returns only when there are no channels at all, not when every list is empty.
             if (singleValueRules.isEmpty()) return
 
@@ -74,4 +74,18 @@
             }
         }
     }
+
+    // Ids of the single value targets the user should match, for each channel in the cache.
+    // A channel without single-value targets maps to an empty list but stays in the map.
+    private fun collectSingleValueRules() =
+        targetCacheRepository.getSegments().mapValues { (_, targetList) ->
+            // Filter out multiple value targets
+            targetList.filter(Target::isSingleValueTarget).map { singleValueTarget ->
+                singleValueTarget.id
+            }
+        }
+
+    // Same rules for comparison only: the order of the targets does not matter here.
+    private fun singleValueRuleSets() =
+        collectSingleValueRules().mapValues { (_, ruleIds) -> ruleIds.toSet() }
 }
